The chipset tests cover only half of the lookup order below API 31. They check that the second property is used when the first one is empty. Nothing checks that a set first property wins over the second. Nothing checks that from API 31 the Build reading wins even when a property command would answer. A change that reversed or merged these sources would still pass. The wanted outcome is that each source and its precedence is pinned by a test, without repeating the script and static-field setup and restore in every case.

Today the chipset part of the test class has two cases. The first sets the SoC model through ShadowBuild and expects GetChipsetName to return it. The second writes a small shell script that stands in for getprop. It points ChipsetUtils' static command field at that script, drops Build.VERSION.SDK_INT to 30, and expects "Fallback SoC". The script prints that text for the argument ro.chipname and an empty line for everything else, so the first property read comes back empty and the code has to fall back. A finally block restores SDK_INT and resets command to "getprop", because both are static and would leak into later tests.

That proves one branch of the order: first property empty, second property set, second is used. It does not prove the order itself. If ChipsetUtils read ro.chipname first, or always preferred it, this test would still pass. The script returns the empty string for the other property either way, so "Fallback SoC" is the only non-empty answer available. The name of the test promises a fallback "when the first is unset", and the opposite case is missing: when the first is set, it must win.

The API 31 boundary has a similar gap. chipsetNameIsTheDevicesSocModel sets the SoC model and leaves command at its default of "getprop". On the build host that command probably prints nothing useful, so the test cannot tell a Build reading that wins from a property path that happens to fail quietly. A case where the property command would give a clear, different answer, while the Build model is set, shows which source wins from 31 on.

To cover both, I need to repeat the whole script dance several times: create a temp file, mark it for deletion, write the script, make it executable, save SDK_INT, set both static fields, call GetChipsetName, and restore in finally. Copying that block three times would add three chances to forget the restore, and the comment on the existing test already stresses that forgetting it poisons other tests. So I pull the dance into one private static helper, chipsetNameWithGetprop. It takes the script text and the SDK level to pretend to be, and returns whatever GetChipsetName gives inside the try. The finally block moves with it unchanged, restoring the saved SDK_INT and "getprop". The existing fallback test shrinks to its comment and one assertion, with the same script text and the same expected value, so its check is no looser.

A JUnit rule or @Before/@After pair could also handle the static fields. But the SDK level differs per case, and only the chipset tests should touch these fields. A helper that saves and restores around exactly one call keeps the scope as narrow as the original try/finally. I keep the helper static because it uses no instance state, and it throws Exception just as the test methods already declare.

The new below-31 case uses the same script shape with one change: the else branch prints "Primary SoC" instead of an empty line. With SDK 30, ro.chipname still answers "Fallback SoC" and every other property answers "Primary SoC". Under the intended order, the first read, which the existing comment says is not ro.chipname, returns "Primary SoC", and the result is that string. If an implementation consulted ro.chipname first or let it override, the result would be "Fallback SoC" and the test would fail. The two below-31 cases together fix the order from both sides.

The API 31 case sets the SoC model to "Build SoC" through ShadowBuild. It passes a script that prints "Property SoC" for any argument, and asks the helper for SDK 31. The expected answer is "Build SoC". This probably matches how ChipsetUtils branches, since the existing first test already relies on the Build reading at the default SDK without any working property command. I choose 31 exactly rather than the runner's default so the case sits on the boundary that the 30 cases sit just below.

Three worked inputs make the difference concrete. With the fallback script at SDK 30, the first property yields an empty line and ro.chipname yields "Fallback SoC", so the result is "Fallback SoC", as it is now. With the primary script at SDK 30, the first property yields "Primary SoC", and the expected result is "Primary SoC". At SDK 31 with the model set to "Build SoC" and a script that answers everything with "Property SoC", the expected result is "Build SoC".

There are some edge cases to keep in mind. The scripts end with a newline, and the existing test already expects "Fallback SoC" without one, so ChipsetUtils probably trims or reads a single line. The new expectations assume the same. Each helper call creates its own temp file, so cases do not share script state. ShadowBuild's SoC model is reset by Robolectric between tests, as the existing first test already relies on. The restore in finally runs even when GetChipsetName throws, which keeps a failing chipset case from breaking the memory or locale tests that follow.

Two comments need updating. The header of the class says the chipset name comes "from Build or a property command", which stays true but hides the order now under test. I extend it to say that Build is used from API 31 and that below it the first property is preferred over ro.chipname. The comment that explained pointing command at the script and restoring both static fields moves into the helper, because that is where that code now lives.

Nothing outside the chipset tests changes. The locale and memory cases, the tearDown that clears UnityPlayer.currentActivity, and the activity field stay as they are. No production name is touched, and the static field names "command" and "SDK_INT" are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks three of the bridge's device readings: the country code from the activity's first locale,
- * the chipset name from Build or a property command, and available memory from ActivityManager.
+ * the chipset name from Build on API 31 and up or, below it, from a property command that prefers
+ * the first property over ro.chipname, and available memory from ActivityManager.
  * UnityPlayer.currentActivity is static, so tearDown clears it after every test.
  */
 package com.renvolix.analytics;
@@ -59,29 +60,27 @@
     }
 
     @Test
+    public void chipsetNameFromApi31IgnoresThePropertyCommand() throws Exception
+    {
+        // The script answers every property, but from API 31 the Build reading still wins.
+        ShadowBuild.setSystemOnChipModel("Build SoC");
+        assertEquals("Build SoC", chipsetNameWithGetprop("#!/bin/sh\necho Property SoC\n", 31));
+    }
+
+    @Test
     public void chipsetNameBelowApi31FallsBackToTheSecondPropertyWhenTheFirstIsUnset() throws Exception
     {
-        File getprop = File.createTempFile("getprop", ".sh");
-        getprop.deleteOnExit();
         // The script prints Fallback SoC for the argument ro.chipname and an empty line for
         // anything else, so the first property read comes back empty.
-        Files.write(getprop.toPath(), "#!/bin/sh\n[ \"$1\" = ro.chipname ] && echo Fallback SoC || echo\n".getBytes());
-        getprop.setExecutable(true);
-        int sdk = Build.VERSION.SDK_INT;
-        // Points ChipsetUtils at the script and drops SDK_INT to 30 so the pre-31 path runs. The
-        // finally block restores both fields, because they are static and would otherwise carry
-        // into other tests.
-        ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", getprop.getPath());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try
-        {
-            assertEquals("Fallback SoC", ChipsetUtils.GetChipsetName());
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", "getprop");
-        }
+        assertEquals("Fallback SoC", chipsetNameWithGetprop("#!/bin/sh\n[ \"$1\" = ro.chipname ] && echo Fallback SoC || echo\n", 30));
+    }
+
+    @Test
+    public void chipsetNameBelowApi31PrefersTheFirstPropertyWhenItIsSet() throws Exception
+    {
+        // Same script shape, but every other property prints Primary SoC, so the first read
+        // already has a value and ro.chipname must not override it.
+        assertEquals("Primary SoC", chipsetNameWithGetprop("#!/bin/sh\n[ \"$1\" = ro.chipname ] && echo Fallback SoC || echo Primary SoC\n", 30));
     }
 
     @Test
@@ -100,4 +99,27 @@
         // A null activity yields -1.
         assertEquals(-1, MemoryUsageHelper.instance().GetAndroidAvailableMemory(null));
     }
+
+    private static String chipsetNameWithGetprop(String script, int sdkInt) throws Exception
+    {
+        File getprop = File.createTempFile("getprop", ".sh");
+        getprop.deleteOnExit();
+        Files.write(getprop.toPath(), script.getBytes());
+        getprop.setExecutable(true);
+        int sdk = Build.VERSION.SDK_INT;
+        // Points ChipsetUtils at the script and sets SDK_INT to the requested level so the matching
+        // path runs. The finally block restores both fields, because they are static and would
+        // otherwise carry into other tests.
+        ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", getprop.getPath());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try
+        {
+            return ChipsetUtils.GetChipsetName();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", "getprop");
+        }
+    }
 }
